Some of the audio route tests pass even when the behaviour they describe is broken. The check that the speakerphone is off after hang-up runs when it was already off. The speaker button is never pressed a second time, although the test promises "and back". The dialog test looks only at the last state callback and never at the device. The preview test never starts with the speakerphone on. Make these tests fail when the manager gets the route, the hang-up or the callbacks wrong, and keep every existing check.

The clearest fault is at the end of the video call test. The call starts on the loudspeaker, one press of switchAudio moves it to the earpiece, and the test asserts that isSpeakerphoneOn is false. Then it calls onEndCall and asserts the same thing again. The device state was already false just before the hang-up, so the last assertion says almost nothing about onEndCall.

To see it with values, suppose onEndCall did nothing at all. Under the present lines the speakerphone reads true after onBeginCall(false), false after switchAudio, and still false after onEndCall, so the test passes. If the call is back on the loudspeaker before hanging up, the speakerphone reads true, an empty onEndCall leaves it true, and the assertion fails as it should.

The same test offers a natural way to get there. Its description says the speaker button moves the call to the earpiece and back, but the return trip is never made. Pressing switchAudio a second time covers the missing half and also leaves the speakerphone on for the hang-up. The second press should tell the listener "changed Default false true", because the listener receives the state from before the switch and the call was on the earpiece.

Moving the hang-up to the loudspeaker would lose one small thing: today's check that ending a call on the earpiece does not turn the speakerphone on. I don't want to drop that, weak as it is. The dialog test finishes on the earpiece, so ending the call there and checking the device keeps that case. Between them the two tests then cover a hang-up from either route.

The dialog test has a similar blind spot. It clicks the loudspeaker, the earpiece and the earpiece again, and only afterwards compares the last state callback with "unchanged Default false true". A manager that reported every click as unchanged would satisfy that, although the first two clicks really move the route. The settings list doesn't help, since it records only which choice was made.

Checking after each click closes this. From a voice call on the earpiece, the loudspeaker click should give "changed Default false true", the first earpiece click "changed Default true true", and the second "unchanged Default false true". With the always-unchanged manager, the first click would yield "unchanged Default false true" and fail at once, at the click that went wrong rather than at the end.

Reading only the last element of events has its own trap once there are several checks. If an action produced no callback, the last element would be left over from an earlier action and might happen to match. So I want reading the latest event to consume the list and to fail with a clear message when it is empty. Each comparison then concerns only the action just performed.

Starting a call may well produce callbacks of its own, and I haven't confirmed what they contain. For that reason both tests clear events right after onBeginCall, so a callback from the start of the call cannot stand in for one from a button. I considered comparing the whole list exactly, but that would fix how many callbacks each action sends, which the present tests don't claim. Comparing the latest entry keeps the strictness where it already is.

The dialog test also never looks at the device. It would pass if clickSpeakerOut told its listeners everything correctly and left the sound in the earpiece. Since the manager's own flag and the device's speakerphone should agree for an ordinary call, I check them together through one small helper, with a message naming which side is wrong. That also replaces the paired assertions in the video test without weakening them.

The same helper fits the voice and headset test, where only getIsOutSpeaker is checked today. A manager that reported the earpiece but switched the speakerphone on would slip through both halves. With the device included, the voice call and the headset call each need both values to be false. This catches a speakerphone wrongly turned on. It does not prove that one already on is turned off, and I leave that alone because the test makes no such claim.

The preview manager needs different treatment, because there the two values are meant to disagree: it reports the loudspeaker as on while the device stays off. That test must not use the shared helper. Its present check does catch a preview that turns the speakerphone on, so it stays exactly as it is. What it cannot catch is a preview that turns the speakerphone off, because nothing has turned it on beforehand.

For the missing direction I turn the speakerphone on first, build the preview manager and begin with true, the argument that starts an ordinary voice call on the earpiece. If the preview applied that route, the device would go from true to false and the test would fail. Beginning with false would be a poor choice here, since applying the loudspeaker would leave true as true. I don't assert the preview's own flag for this argument, because nothing in these tests states what it should be.

This direction deserves its own test rather than more lines in the existing one. The speakerphone belongs to a shared system service, and setting it halfway through would blur which manager was responsible for the state. Creating the manager after the speakerphone is on also means the constructor is held to the same promise. The AudioManager calls involved are plain platform methods.

All of this rests on what the tests' own comments already promise: the button goes both ways, the speakerphone is off once the call ends, and the preview never touches the device. I am not adding new requirements to MeetingAudioManager, but its hang-up from the loudspeaker and the preview with true still have to be checked against the sharper assertions. If one of them fails, that is a fault in the manager that the old checks let through, and the assertion should stay.

@@ -31,7 +31,7 @@
     private AudioManager audioManager;
     /**
      * Each state callback appends one entry of the form "changed|unchanged type lastOutSpeaker
-     * needTrack". Tests compare the last entry.
+     * needTrack". Tests compare the last entry, which takeLastEvent hands out.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -56,6 +56,23 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /** Checks that the manager and the device agree on whether the loudspeaker is in use. */
+    private void assertRoute(MeetingAudioManager manager, boolean outSpeaker) {
+        assertEquals("manager route", outSpeaker, manager.getIsOutSpeaker());
+        assertEquals("device speakerphone", outSpeaker, audioManager.isSpeakerphoneOn());
+    }
+
+    /**
+     * Returns the latest state callback and forgets all of them, so that the next check cannot be
+     * met by a callback from an earlier action.
+     */
+    private String takeLastEvent() {
+        assertFalse("no state callback since the last check", events.isEmpty());
+        String last = events.get(events.size() - 1);
+        events.clear();
+        return last;
+    }
+
     /** A video call starts on the loudspeaker; the speaker button moves it to the earpiece and back. */
     @Test
     public void videoCallStartsOnSpeakerAndSpeakerButtonToggles() {
@@ -63,18 +80,24 @@
         manager.addAudioStateChangedListener(stateListener);
 
         manager.onBeginCall(false);
-        assertTrue(manager.getIsOutSpeaker());
-        assertTrue(audioManager.isSpeakerphoneOn());
+        assertRoute(manager, true);
+        // Only the callbacks from the speaker button matter below.
+        events.clear();
 
         manager.switchAudio();
-        assertFalse(manager.getIsOutSpeaker());
-        assertFalse(audioManager.isSpeakerphoneOn());
+        assertRoute(manager, false);
         // The listener receives the state from before the switch: Default type, loudspeaker on,
         // and needTrack true.
-        assertEquals("changed Default true true", events.get(events.size() - 1));
-
+        assertEquals("changed Default true true", takeLastEvent());
+
+        manager.switchAudio();
+        assertRoute(manager, true);
+        // This time the state from before the switch has the loudspeaker off.
+        assertEquals("changed Default false true", takeLastEvent());
+
+        // The call ends while the loudspeaker is in use, so it is the hang-up that has to turn the
+        // speakerphone off.
         manager.onEndCall();
-        // After the call ends, the speakerphone is off.
         assertFalse(audioManager.isSpeakerphoneOn());
     }
 
@@ -84,14 +107,14 @@
         MeetingAudioManager manager = new MeetingAudioManager();
         manager.onBeginCall(true);
         assertEquals(MeetingAudioManager.AudioType.Default, manager.getType());
-        assertFalse(manager.getIsOutSpeaker());
+        assertRoute(manager, false);
 
         // With a wired headset reported as plugged in, a call begun with false picks HeadPhone and
         // no loudspeaker. In the first test the same argument started on the speaker.
         audioManager.setWiredHeadsetOn(true);
         manager.onBeginCall(false);
         assertEquals(MeetingAudioManager.AudioType.HeadPhone, manager.getType());
-        assertFalse(manager.getIsOutSpeaker());
+        assertRoute(manager, false);
         assertEquals("headphone", MeetingAudioManager.getAudioTypeName(manager.getType(), manager.getIsOutSpeaker()));
     }
 
@@ -124,15 +147,31 @@
         manager.addAudioStateChangedListener(stateListener);
         manager.onBeginCall(true);
 
-        // clickSpeakerOut reports Default to onSetOutSpeaker. The second clickEarpiece still
-        // reaches the setting listener, but the state listener calls it unchanged, since the
-        // earpiece is already in use.
+        // Only the callbacks from the dialog's choices matter below.
+        events.clear();
+
+        // clickSpeakerOut reports Default to onSetOutSpeaker and moves the call to the loudspeaker.
         manager.clickSpeakerOut();
+        assertRoute(manager, true);
+        assertEquals("changed Default false true", takeLastEvent());
+
+        // The first clickEarpiece takes the call off the loudspeaker, so it is a change.
         manager.clickEarpiece();
+        assertRoute(manager, false);
+        assertEquals("changed Default true true", takeLastEvent());
+
+        // The second clickEarpiece still reaches the setting listener, but the state listener
+        // calls it unchanged, since the earpiece is already in use.
         manager.clickEarpiece();
+        assertRoute(manager, false);
+        assertEquals("unchanged Default false true", takeLastEvent());
 
         assertEquals("[speaker Default, earpiece, earpiece]", settings.toString());
-        assertEquals("unchanged Default false true", events.get(events.size() - 1));
+
+        // Ending a call that is on the earpiece leaves the speakerphone off.
+        manager.onEndCall();
+        assertFalse(audioManager.isSpeakerphoneOn());
+
         // With the loudspeaker flag set, the name is "speaker" even for a Bluetooth type.
         assertEquals("speaker", MeetingAudioManager.getAudioTypeName(MeetingAudioManager.AudioType.Bluetooth, true));
     }
@@ -147,4 +186,16 @@
         assertTrue(manager.getIsOutSpeaker());
         assertFalse(audioManager.isSpeakerphoneOn());
     }
+
+    /** A speakerphone that is already on stays on when a preview begins. */
+    @Test
+    public void previewManagerLeavesSpeakerphoneOn() {
+        audioManager.setSpeakerphoneOn(true);
+
+        // The argument true starts an ordinary call on the earpiece, so a preview that applied its
+        // route to the device would turn the speakerphone off here.
+        MeetingAudioManager manager = new PreviewAudioManager();
+        manager.onBeginCall(true);
+        assertTrue(audioManager.isSpeakerphoneOn());
+    }
 }
